Reading a recurring event from a later date is wasteful. The series can only be read from its first start time, so a calendar showing this week for a daily event begun ten years ago generates thousands of past dates and throws them away.

Callers should be able to ask for the occurrences that start at or after a given moment, and the cost should not grow with how long ago the series began. The times returned must be exactly those the full series would contain from that moment on, for every frequency and interval. Reading from the start must behave as it does today.

Today `occurrences` takes only a rule and `dtstart`, and each branch runs its index over `0 until MAX_PERIODS`. The sequence is lazy, so a caller can stop early at the far end, but nothing lets it start late. Whatever lies between `dtstart` and the dates the caller cares about has to be built and then discarded.

This matters because of who reads the series. `CalendarLoader` loops over `occurrences(rule, localStart)` and makes a key from each start, so an old event probably costs more on every load as it ages. The work per date is small, but it is repeated for each recurring event and has no value once the date is out of view.

Take a daily rule with interval 1, a `dtstart` of 2015-01-01T09:00, and a reader interested in 2025-01-01T00:00 onwards. With the present lines the index starts at 0, and the 3653 start times for 2015 through 2024 are produced before the first useful one. With the new lines the distance is 3653 days, the index starts at 3653, and the first value generated is 2025-01-01T09:00.

Moving `dtstart` forward is the tempting shortcut, and it is wrong. The interval grid is counted from `dtstart`, or from the Monday of its week for a weekly rule with chosen days, so a moved start would shift every second week or third month onto the wrong periods. The day of month and the time of day come from `dtstart` as well. I therefore keep `dtstart` as the anchor and move only the first index.

So I split the expansion out into a private `expand` that takes the first period index. `occurrences` calls it with 0, and the new `occurrencesFrom` calls it with an index worked out from the requested moment. Both share the same branches, so the two readings cannot drift apart when a frequency is changed later.

I prefer a separate function to an extra defaulted parameter on `occurrences`. Java code also holds `Recurrence.INSTANCE`, and a Kotlin default does nothing for a Java call while it changes the method's signature. A separate name also makes it plain at the call site that the result is a tail and not the whole series.

The index comes from `firstPeriod`, which measures whole units between `dtstart` and `from` and divides by the interval. Days are compared as dates, weeks from Monday to Monday, and months and years through `YearMonth`. Rounding down means the chosen period never begins in a later day, week or month than the one holding `from`. The period before it lies in a strictly earlier day, week or month, so nothing that should be returned is passed over.

Rounding down can still leave some early dates at the front, so `occurrencesFrom` ends with a `dropWhile` on `isBefore(from)`. A weekly rule shows why. With interval 2, days MO and FR, a `dtstart` of Wednesday 2024-01-03T10:00 and a `from` of Wednesday 2024-01-31T12:00, the two Mondays are 1 January and 29 January. That is four weeks, so the index is 2. The period yields Monday 29 January, which is dropped, and then Friday 2 February at 10:00, which is the first result. The full series runs 5, 15, 19 and 29 January and then 2 February, so the tail agrees.

`dropWhile` is enough, and a `filter` is not needed, because start times come out in ascending order: the periods move forward, and the weekdays inside a week are sorted. Only the leading period or so has to be checked, and after that the sequence passes straight through. An occurrence that starts exactly at `from` is not before it, so it is kept.

Months without a qualifying date need no special handling. For a monthly rule with interval 1 starting 2024-01-31T09:00 and read from 2024-04-10T00:00, the index is 3, which is April. `dateInMonth` returns null there because April has no 31st, `mapNotNull` skips it, and the first result is 31 May. Any frequency outside the three named ones steps `interval * 12` months, so I measure it in whole years and divide by the plain interval, which lands on the same grid.

The bounds need care. If `from` is not after `dtstart`, the index is 0 and the whole series comes back, which also avoids date arithmetic on a very early `from`. At the other end I cap the index at `MAX_PERIODS`, so a distant `from` gives an empty range. The limit still counts from `dtstart`, because otherwise the tail would run past the point where the full series stops. The comment on the constant should say so.

A null rule means the single start `dtstart`, and the tail follows suit: it holds `dtstart` when that is not before `from`, and is empty otherwise. An interval of zero or below is still treated as one. That clamp now has two readers, so it moves into a small helper, and so does the Monday calculation. I leave the `Int` product of index and interval in the daily and weekly branches alone, since changing it would alter what `occurrences` returns for enormous intervals.

Two limits belong in the documentation. Only start times are compared, so a caller that wants an event already running at `from` has to ask from earlier by the event's length. Position in the tail also says nothing about position in the series. `EventWriter` walks `occurrences` with `forEachIndexed`, so it has to stay on the full series if that index is meant to count from the first occurrence. Switching `CalendarLoader` over is a separate step, and its handling of events that span the window edge still has to be checked first.

The test I most want compares `occurrencesFrom(rule, dtstart, from)` with `occurrences(rule, dtstart).dropWhile { it.isBefore(from) }`, taking a bounded number of values from each. It should cover every frequency, intervals 1 to 3, and values of `from` before, exactly on and just after an occurrence. Beyond that I would pin the two-week example, the 31st of the month, a 29 February yearly rule, a null rule on both sides of `from`, and a `from` beyond the period limit giving nothing.

@@ -5,6 +5,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import kotlin.math.max
 
@@ -13,7 +14,8 @@
  *
  * Kept dependency-free — plain [LocalDateTime] in, [LocalDateTime] out — so the expansion is pure logic
  * with no Android or encryption surface. Supports daily, weekly and monthly rules with an interval; any
- * other frequency steps whole years.
+ * other frequency steps whole years. A series can be read from its start with [occurrences], or from a
+ * later moment with [occurrencesFrom], which does not generate the periods in between.
  */
 object Recurrence {
 
@@ -26,10 +28,36 @@
      * daily steps days. Monthly places a day-of-month, or with [EventData.Rule.nthWeekday] an nth/last
      * weekday; any other frequency does the same every twelve months times the interval.
      */
-    fun occurrences(rule: EventData.Rule?, dtstart: LocalDateTime): Sequence<LocalDateTime> {
-        if (rule == null) return sequenceOf(dtstart)
-        // An interval of zero or below is treated as one, so the series always moves forward.
-        val interval = max(1, rule.interval)
+    fun occurrences(rule: EventData.Rule?, dtstart: LocalDateTime): Sequence<LocalDateTime> =
+        if (rule == null) sequenceOf(dtstart) else expand(rule, dtstart, 0)
+
+    /**
+     * The tail of [occurrences] from [from] on: the same times in the same order, without those before
+     * [from]. An occurrence that starts exactly at [from] is kept.
+     *
+     * The periods before [from] are passed over by date arithmetic, so the cost does not grow with the age
+     * of the series. The interval is still counted from [dtstart], never from [from].
+     *
+     * Only start times are compared: to include an occurrence still running at [from], ask from earlier by
+     * the event's length. A position in the result is not a position in the series, so a caller that
+     * numbers occurrences needs [occurrences].
+     */
+    fun occurrencesFrom(rule: EventData.Rule?, dtstart: LocalDateTime, from: LocalDateTime): Sequence<LocalDateTime> {
+        val series =
+            if (rule == null) sequenceOf(dtstart)
+            else expand(rule, dtstart, firstPeriod(rule, dtstart, from))
+        // The first period can open before from, such as a Monday when from is that Wednesday. Times
+        // ascend, so only the leading ones need dropping.
+        return series.dropWhile { it.isBefore(from) }
+    }
+
+    /**
+     * The occurrences of [rule] in the periods from index [first] up to [MAX_PERIODS], where period 0 is
+     * the day, week or month of [dtstart].
+     */
+    private fun expand(rule: EventData.Rule, dtstart: LocalDateTime, first: Int): Sequence<LocalDateTime> {
+        val interval = intervalOf(rule)
+        val periods = (first until MAX_PERIODS).asSequence()
         // Unknown day codes are dropped and the rest sorted, so each week's dates come out Monday
         // first: ["FR","MO"] becomes [1, 5].
         val byDay = (rule.byDay ?: emptyList()).mapNotNull { WEEKDAYS[it] }.sorted()
@@ -37,10 +65,9 @@
         return when {
             // Weekly with days chosen: each interval's chosen weekdays, on/after dtstart.
             rule.freq == "weekly" && byDay.isNotEmpty() -> {
-                // This is the Monday of dtstart's week, so a Wednesday (value 3) steps back two
-                // days. Weeks are counted from here, not from dtstart.
-                val weekStart = dtstart.minusDays((dtstart.dayOfWeek.value - 1).toLong())
-                (0 until MAX_PERIODS).asSequence()
+                // Weeks are counted from this Monday, not from dtstart.
+                val weekStart = mondayOf(dtstart)
+                periods
                     .flatMap { i ->
                         byDay.mapNotNull { d ->
                             weekStart.plusWeeks((i * interval).toLong()).plusDays((d - 1).toLong())
@@ -49,17 +76,14 @@
                     }
             }
             // Weekly without a day-of-week set: step the interval grid (same weekday as dtstart).
-            rule.freq == "weekly" -> (0 until MAX_PERIODS).asSequence()
-                .map { i -> dtstart.plusWeeks((i * interval).toLong()) }
-            rule.freq == "daily" -> (0 until MAX_PERIODS).asSequence()
-                .map { i -> dtstart.plusDays((i * interval).toLong()) }
+            rule.freq == "weekly" -> periods.map { i -> dtstart.plusWeeks((i * interval).toLong()) }
+            rule.freq == "daily" -> periods.map { i -> dtstart.plusDays((i * interval).toLong()) }
             else -> {
                 // Anything not monthly steps twelve months per interval, so interval 2 jumps 24
                 // months.
                 val step = if (rule.freq == "monthly") interval else interval * 12
                 val start = YearMonth.from(dtstart)
-                (0 until MAX_PERIODS).asSequence()
-                    .mapNotNull { i -> dateInMonth(start, i, rule, dtstart, step) }
+                periods.mapNotNull { i -> dateInMonth(start, i, rule, dtstart, step) }
             }
         }
     }
@@ -99,6 +123,32 @@
     }
 
     /**
+     * The index of the last period of [rule] that does not begin after the day, week or month holding
+     * [from]. Every earlier period lies wholly before [from]. At most [MAX_PERIODS], which leaves nothing
+     * to expand.
+     */
+    private fun firstPeriod(rule: EventData.Rule, dtstart: LocalDateTime, from: LocalDateTime): Int {
+        if (!from.isAfter(dtstart)) return 0
+        // Times of day are left out, so a later dtstart time cannot make the distance one short.
+        val elapsed = when (rule.freq) {
+            // Monday to Monday, which suits a weekly rule with or without chosen days.
+            "weekly" -> ChronoUnit.WEEKS.between(mondayOf(dtstart).toLocalDate(), mondayOf(from).toLocalDate())
+            "daily" -> ChronoUnit.DAYS.between(dtstart.toLocalDate(), from.toLocalDate())
+            "monthly" -> ChronoUnit.MONTHS.between(YearMonth.from(dtstart), YearMonth.from(from))
+            else -> ChronoUnit.YEARS.between(YearMonth.from(dtstart), YearMonth.from(from))
+        }
+        // Rounding down keeps the index on the grid: five weeks at interval 2 gives period 2.
+        return (elapsed / intervalOf(rule)).coerceAtMost(MAX_PERIODS.toLong()).toInt()
+    }
+
+    /** An interval of zero or below is treated as one, so the series always moves forward. */
+    private fun intervalOf(rule: EventData.Rule): Int = max(1, rule.interval)
+
+    /** The Monday of [wall]'s week at the same time, so a Wednesday (value 3) steps back two days. */
+    private fun mondayOf(wall: LocalDateTime): LocalDateTime =
+        wall.minusDays((wall.dayOfWeek.value - 1).toLong())
+
+    /**
      * The storage key for an occurrence start time. Fixed width and year-first, with no offset, so the
      * text sorts oldest to newest.
      */
@@ -136,6 +186,9 @@
 
     private val KEY = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
-    /** The most indices a recurrence may try before it is cut off. */
+    /**
+     * The most indices a recurrence may try before it is cut off. Counted from the series start even when
+     * reading begins later, so both readings end at the same occurrence.
+     */
     private const val MAX_PERIODS: Int = 100_000
 }
